The cell renderer for the book page grid is hard to follow. Its flag handling uses bare numbers (112, 32, 16, 721, 144, 24576), which only the surrounding comments explain. It also casts the composer to ComposerImpl three separate times, and the render call and the skip branch sit tangled together in one if/else. I'd like the index-change bookkeeping and the skip decision to be readable on their own, with the flag values named once. The grid must render, skip and pass flags exactly as it does today, because the grid container calls this for every cell.

Today `invoke` unpacks its four arguments and then does two jobs inline. First, if none of the index bits under mask 112 are set, it asks `((ComposerImpl) composer).changed(intValue)` and ORs in 32 or 16. Second, it checks `(intValue2 & 721) != 144 || !getSkipping()`. If that holds it calls `BookGridListItem`, and otherwise it calls `skipToGroupEnd()`. Each step repeats the same cast of `composer`. The numbers carry meaning that lives only in the comments next to them, so a reader has to keep 112, 32, 16, 721 and 144 in mind across the method to see that they describe one protocol.

My plan is to name those values once as private constants, and to pull the two decisions into small private static helpers. `withIndexChange` records whether the index changed, and `canSkip` says whether the cell may be skipped. With those in place, `invoke` casts the composer once into a local, updates the flags, and returns early after `skipToGroupEnd()` when skipping is allowed. Otherwise it falls through to the single `BookGridListItem` call. The early return removes the if/else nesting, and the render call reads as the normal path.

I considered leaving the numbers inline and only adding the shared cast. That would remove the repetition but not the real awkwardness: the condition `(flags & 721) != 144 || !skipping` is a negated skip test, which is harder to read than a positive `canSkip`. I also considered naming the 14 mask and the shift by 3. Those two stay as literals because the existing comment already explains that expression in place, and renaming them adds nothing. The lambda key and the 54 passed to `rememberComposableLambda` stay as they are too. They are arguments to a single call and carry no shared meaning elsewhere in the method.

Behaviour has to stay identical, including evaluation order. `canSkip` uses `&&` with the mask comparison first, so `getSkipping()` is still consulted only when the masked flags equal 144. That matches the short-circuit of the original `||`. `withIndexChange` returns the flags untouched when any index bit is already set, so `changed` is still called only in the same case as before. The arguments to `BookGridListItem` keep their order, so the page count and aspect ratio are still read before the composable lambda is remembered. `Function4`, the public fields and the constructor do not change, so the grid container's call, `BookGridItems(state, onSelected, content).invoke(this, index, currentComposer, 0)`, compiles and behaves as before.

Here are two worked cases. That call site passes 0 as the flags. With an unchanged index the flags become 16, and 16 & 721 is 16, not 144. Both the old and new code therefore render, passing ((16 >> 3) & 14) | 24576 = 24578 as the item's change flags. A changed index gives 32, which renders with 24580. If a caller passed 128 and the index was unchanged, the flags would become 144. Both versions would then skip whenever the composer reports skipping, and render otherwise.

The comments need care. The comment on the change bits moves next to the helper call and no longer cites the numbers, since the constants now carry them. The comment on skipping moves into the early-return branch. The comment explaining the shift into the first parameter's slot stays above the render call, where it is still accurate.

A test should pin down the flag arithmetic. Input flags of 0 with a changed or unchanged index should yield 32 or 16. Flags that already carry index bits should pass through untouched. `canSkip` should be true only for masked value 144 together with a skipping composer. For one changed and one unchanged index, the value forwarded to `BookGridListItem` should be 24580 and 24578.

@@ -21,6 +21,16 @@
 import li.yapp.sdk.features.ebook.presentation.viewmodel.BookReaderViewModel;
 
 public final class BookGridItems implements Function4 {
+    /** Change flag bits that describe the cell index argument. */
+    private static final int INDEX_FLAGS_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    /** Masked flag value that allows the cell to be skipped. */
+    private static final int SKIP_FLAGS_MASK = 721;
+    private static final int SKIP_FLAGS_UNCHANGED = 144;
+    /** Fixed flag bits passed to BookGridListItem alongside the index bits. */
+    private static final int ITEM_FLAGS = 24576;
+
     /**
      * Content lambda run inside each cell through GridItemContent, receiving the loaded state and
      * the cell index.
@@ -35,29 +45,38 @@
         this.itemContent = content;
     }
 
+    /** Records whether the index changed, unless the index bits are already set. */
+    private static int withIndexChange(ComposerImpl composer, int index, int flags) {
+        if ((flags & INDEX_FLAGS_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    /** Whether the masked flags show no change and the composer allows skipping. */
+    private static boolean canSkip(ComposerImpl composer, int flags) {
+        return (flags & SKIP_FLAGS_MASK) == SKIP_FLAGS_UNCHANGED && composer.getSkipping();
+    }
+
     @Override // Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScope lazyItemScope = (LazyGridItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         int intValue2 = ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // When the index bits under mask 112 are still unset, asks the composer whether the index
-        // changed and records 32 for changed or 16 for unchanged, so the skip test below has a
-        // value to check.
-        if ((intValue2 & 112) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
+        // Records whether the index changed, so the skip test below has a value to check.
+        intValue2 = withIndexChange(composerImpl, intValue, intValue2);
+        if (canSkip(composerImpl, intValue2)) {
+            // Nothing changed: jump to the group end and keep the previous output.
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        // Recomposes unless the masked flags equal 144 and the composer allows skipping; in that
-        // case it jumps to the group end and keeps the previous output.
-        if ((intValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-            // Shifting the flags right by 3 and masking with 14 moves the index change bits into
-            // the first parameter's slot. For example, a changed index (32) becomes 4 and an
-            // unchanged one (16) becomes 2.
-            BookGridListContainerKt.BookGridListItem(intValue, this.loaded.getPageData().getPageCount(), this.loaded.getFirstImageAspectRatio(), this.onItemClick, (Function2) (Object) ComposableLambdaKt.rememberComposableLambda(-868184046, true, new GridItemContent(this.itemContent, this.loaded, intValue), composer, 54), composer, ((intValue2 >> 3) & 14) | 24576, 0);
-        } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        }
+        // Shifting the flags right by 3 and masking with 14 moves the index change bits into
+        // the first parameter's slot. For example, a changed index (32) becomes 4 and an
+        // unchanged one (16) becomes 2.
+        BookGridListContainerKt.BookGridListItem(intValue, this.loaded.getPageData().getPageCount(), this.loaded.getFirstImageAspectRatio(), this.onItemClick, (Function2) (Object) ComposableLambdaKt.rememberComposableLambda(-868184046, true, new GridItemContent(this.itemContent, this.loaded, intValue), composer, 54), composer, ((intValue2 >> 3) & 14) | ITEM_FLAGS, 0);
         return Unit.INSTANCE;
     }
 }
